The certificate login can take up to six server round trips: ID lookup, user check, user info, certificate login, certificate status check and the signed request. Right now a caller only hears back at the very end through onUserUpdated, or when something fails through onLoginError. The screen has nothing to show in between, so it cannot tell the user which stage is running or which one stalled.

I'd like an optional way to be told as each stage's request goes out. Existing listener implementations must keep compiling and behaving exactly as they do today.

The handler drives a chain of SmartChampTran requests. Each step sets up its input block and calls requestData(false). If that returns a negative value, the handler reports "통신상태를 체크하세요." through onLoginError. Otherwise it waits for onTranDataReceived to match the reply's tranId and start the next step.

CertLoginListener has only two methods. onUserUpdated fires at the end, or early when the reply leaves user.isAvailable() false. onLoginError fires on any failure. Between the call to startLogin and either of those, a caller gets no signal at all. Where the chain currently stands is known only inside the handler, implicitly, by which transaction was last sent.

The obvious extension is a third method on CertLoginListener, but JobLogin implements that interface directly. Adding an abstract method would break it, and Java interface default methods may not be available at the language level this Android code targets. So I am adding a separate nested interface, CertLoginProgressListener, with a single method onStepStarted(String tranId, int step), and a separate public field progressListener that defaults to null. Callers that never set it see no difference: CertLoginListener, its two methods and the listener field all stay as they are.

I considered reporting from onTranDataReceived, when each reply arrives. That would not work well. The certificate-check branch decides on its own whether to send the signed request or stop with a password-count error. The user-info branch may also stop with onUserUpdated. Reporting "about to send" describes what the caller actually waits on, and it maps one-to-one onto the six places that call requestData.

Each notification carries two things. The first is the transaction id, taken from tran.getTranId(), which is probably the fixed id given to initInstance, such as "OBC1203U" or "mtssign". The second is a small integer step constant. The id alone would make callers hard-code server transaction names to tell the stages apart. The constants STEP_ID_LOOKUP through STEP_CERT_SIGN give them stable names instead. The id is still useful because onLoginError and onTranError report the same tranId, so a UI can match a failure to the stage it announced.

Timing matters. I call the notification immediately before requestData rather than after a successful return. It is not certain that requestData(false) always returns before the reply is delivered. If a reply could come back inside that call, notifying afterwards would announce a step after the next step had already been announced. Notifying first keeps the order strict. The cost is that a send that fails at once produces onStepStarted followed by onLoginError with the same tranId. I state that in the interface comment so a UI treats the error as ending the announced step.

To avoid repeating the null check six times, I add a helper, notifyStepStarted(SmartChampTran tran, int step), in the internal-methods section. It follows the file's existing public final style for methods there. It does nothing when progressListener is null, which matches how every report to listener is already guarded.

There are six call sites. In startLogin, the ID lookup call goes just before idInfoTran.requestData. In the user-check branch of onTranDataReceived, the user-info call goes before userInfoTran.requestData. In the certificate-check branch, the sign call goes before certSignTran.requestData, after the signed record and certText are built, so nothing about the signing itself changes. The user-check call goes in requestUserCheck. The certificate-login call goes in requestCertLogin. The certificate-check call goes in handleCertStatus before certCheckTran.requestData. I leave the clearInputData calls after the request where they are.

Take the loginType 1 path, where the certificate status is neither 1, 2 nor 4 and the server returns CERT_PWD_ER_NC of "0". Today the caller sees only onUserUpdated after the sign reply. With the new lines and a progressListener set, it sees onStepStarted with STEP_USER_CHECK (2), then STEP_USER_INFO (3), then STEP_CERT_CHECK (5), then STEP_CERT_SIGN (6), and then the same onUserUpdated as before.

For loginType 3 with certType 1, the sequence starts with STEP_ID_LOOKUP (1) before those four. For loginType 2, it is STEP_CERT_LOGIN (4), STEP_CERT_CHECK (5) and STEP_CERT_SIGN (6).

Now suppose the certificate check returns "2". Today the caller gets onLoginError("", "9999", "공동인증 비밀번호 2회 오류. 5회 중 3회 남았습니다."). With the change, that error comes after onStepStarted for STEP_CERT_CHECK, and no STEP_CERT_SIGN is reported because no sign request is sent. Steps that never run are never announced. That also covers handleCertStatus returning 1, 2 or 4: the error is raised before any certificate-check request, so the last reported step remains whichever one preceded it.

Several edge cases need checking. startLogin's final else, which reports "로그인 정보 오류", sends nothing, so it reports no step. The user-info reply branch sends nothing itself and, when user is available, calls handleCertStatus, which reports STEP_CERT_CHECK on its own. Because the transaction objects are reused across runs, a second startLogin on the same handler reports the steps again in the same way.

JobLogin clears listener when it tears down and nulls the transaction fields. It does not know about progressListener, so a caller that sets it should clear it at the same point. The handler never clears it, and the field comment says so. No request field, transaction id, message text or error code changes, so nothing the server sees is affected.

A test should do four things. First, it should stub SmartChampTran so requestData returns 0 and drive onTranDataReceived by hand for each path, checking the exact order of (tranId, step) pairs above. Second, with requestData returning a negative value for the user check, it should check that onStepStarted(…, STEP_USER_CHECK) comes before onLoginError with the same tranId and "9999". Third, it should check that a nonzero error count produces no STEP_CERT_SIGN. Fourth, it should check that leaving progressListener null changes nothing about the calls that reach CertLoginListener.

@@ -60,6 +60,29 @@
         void onLoginError(String tranId, String errorCode, String errorMsg);
     }
 
+    /**
+     * Optional progress callback, kept apart from CertLoginListener so existing implementations
+     * need no change. onStepStarted is called right before each transaction is sent, with the
+     * transaction's id and one of the STEP_ constants below. A send that fails at once is then
+     * followed by onLoginError with the same tranId. Steps that do not run are not reported.
+     */
+    public interface CertLoginProgressListener {
+        void onStepStarted(String tranId, int step);
+    }
+
+    /** User ID lookup by signing DN (loginType 3 or more with certType 1). */
+    public static final int STEP_ID_LOOKUP = 1;
+    /** User check (loginType 1, or after the ID lookup). */
+    public static final int STEP_USER_CHECK = 2;
+    /** User info, sent after the user check reply. */
+    public static final int STEP_USER_INFO = 3;
+    /** Certificate login (loginType 2, or any other available user). */
+    public static final int STEP_CERT_LOGIN = 4;
+    /** Certificate password-error check. */
+    public static final int STEP_CERT_CHECK = 5;
+    /** Signed record, the last step of the chain. */
+    public static final int STEP_CERT_SIGN = 6;
+
     // ========== 필드 ==========
 
     public Context context;
@@ -68,6 +91,11 @@
      * silently.
      */
     public CertLoginListener listener;
+    /**
+     * May be null, in which case progress is not reported. It is independent of listener and is
+     * never cleared by the handler, so a caller that drops listener should drop this as well.
+     */
+    public CertLoginProgressListener progressListener;
     /**
      * Shared state for the whole chain: each reply overwrites some of its fields, and the next
      * request reads them back.
@@ -134,6 +162,7 @@
 
             // A negative return is reported at once as a communication failure. Otherwise the flow
             // continues only when onTranDataReceived sees this transaction's id.
+            notifyStepStarted(idInfoTran, STEP_ID_LOOKUP);
             int errorCode = idInfoTran.requestData(false);
             if (errorCode < 0) {
                 if (listener != null) {
@@ -258,6 +287,7 @@
 
             userInfoTran.setDataValue(BLOCK_NAME2, "ORD_ABLE_YN", 0, "Y");
 
+            notifyStepStarted(userInfoTran, STEP_USER_INFO);
             int errorCode = userInfoTran.requestData(false);
             if (errorCode < 0) {
                 if (listener != null) {
@@ -498,6 +528,7 @@
                 certSignTran.setDataValue(BLOCK_NAME2, "certify", 0, certText);
                 certSignTran.setDataValue(BLOCK_NAME2, "cif", 0, user.cif);
                 certSignTran.setDataValue(BLOCK_NAME2, "media_cd", 0, mediaCode);
+                notifyStepStarted(certSignTran, STEP_CERT_SIGN);
                 int errorCode = certSignTran.requestData(false);
                 if (errorCode < 0) {
                     if (listener != null) {
@@ -553,6 +584,17 @@
 
     // ========== 내부 메서드 ==========
 
+    /**
+     * Tells progressListener which step is about to be sent. It is called just before
+     * requestData, so the order of reports follows the order of requests even if a reply
+     * arrives early.
+     */
+    public final void notifyStepStarted(SmartChampTran tran, int step) {
+        if (progressListener != null) {
+            progressListener.onStepStarted(tran.getTranId(), step);
+        }
+    }
+
     public final void requestUserCheck() {
         // Sends the password change date and time held in user, which the ID lookup may have just
         // filled in.
@@ -583,6 +625,7 @@
             userCheckTran.setDataValue("InRec1", "PHONE_NUM", 0, phone);
         }
 
+        notifyStepStarted(userCheckTran, STEP_USER_CHECK);
         int errorCode = userCheckTran.requestData(false);
         if (errorCode < 0) {
             if (listener != null) {
@@ -619,6 +662,7 @@
         // Sent last, after the optional phone number, using the current availability of user.
         certLoginTran.setDataValue("InRec1", "ORD_ABLE_YN", 0, user.isAvailable() ? "Y" : "N");
 
+        notifyStepStarted(certLoginTran, STEP_CERT_LOGIN);
         int errorCode = certLoginTran.requestData(false);
         if (errorCode < 0) {
             if (listener != null) {
@@ -664,6 +708,7 @@
             certCheckTran.setDataValue("InRec1", "LCL_IP_ADR", 0, clientIp);
             certCheckTran.setDataValue("InRec1", "CERT_USER_IDFY_CN", 0, user.certDn);
 
+            notifyStepStarted(certCheckTran, STEP_CERT_CHECK);
             int errorCode = certCheckTran.requestData(false);
             if (errorCode < 0) {
                 if (listener != null) {
